This activity repeats the same clock-formatting routine, which renders the current epoch time as HH:MM:SS.mmm, in five separate methods. It also repeats the scaled yyyy-MM-dd HH:mm date formatting twice, the 10–29 product loop twice and the empty delay loop twice. Any fix or adjustment to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each piece of logic should exist once. Every public helper must keep its name, its signature and exactly the result it returns today, including the unwrapped hour count and the scaled timestamp.

The class has no fields. Its helpers are plain functions of the system clock or of constants, and `runChecks` calls them one after another, throwing away their results, until the call to `throwError` throws and ends it. Reading through them, most of the text is the same code pasted several times. `formatTimestamp`, `formatElapsed`, `formatTimeOfDay`, `formatUptime` and `formatLapTime` are character-for-character copies, apart from one comment inside `formatTimestamp`. Each reads `System.currentTimeMillis()`, derives seconds, hours, minutes and remaining seconds, formats them with `Locale.CHINA` as `%02d:%02d:%02d`, and then appends the millisecond remainder padded to three digits through an if/else-if chain. `formatDateTime` and `formatDateStamp` are also identical: they multiply the current millis by 1000 and format the result with a `SimpleDateFormat` using pattern yyyy-MM-dd HH:mm, falling back to an empty string inside a catch.

The same holds for `computeProduct` and `computeRangeProduct`, which both multiply 1 by the integers 10 through 29 in int arithmetic. `pauseBriefly` and `spinDelay` both spin `for (int i = 20; i < 1000; i++) {}`. The comments already admit this: one says `formatElapsed` is the "same computation as formatTimestamp", another calls `formatUptime` "another copy of the formatTimestamp routine", and `spinDelay` is documented as the "same empty 980-pass loop as pauseBriefly". The duplication is acknowledged but not resolved.

This matters in practice. If someone decided the hours should wrap at 24, which is what the name `formatTimeOfDay` suggests, or wanted the padding written differently, they would have to find and change five blocks. Missing one would make `formatUptime` and `formatTimestamp` disagree for the same clock reading, contradicting what their comments promise. The date helpers are similar. The scaling by 1000 means the value handed to `SimpleDateFormat` is not the current instant in milliseconds. Whatever anyone eventually decides about that, it should be decided in one place.

My approach is to introduce one private routine for the clock string that takes the millisecond reading as a parameter. Each of the five public methods becomes a one-line delegation that reads `System.currentTimeMillis()` itself and passes the value in. The body of the routine is the existing code, moved: the divisions, the modulo operations, the `String.format` call with `Locale.CHINA`, and the three-way padding chain, whose explanatory comment moves with it. I keep the if/else-if padding rather than folding it into a `%03d` conversion. For a non-negative remainder the two would agree, but the chain is the current behaviour for every input, and a pure refactor should not have to argue about odd clock readings.

The date pair gets the same treatment. A private routine takes the raw current time, multiplies it by 1000, formats it with the same pattern and keeps the same catch that returns an empty string. `formatDateTime` and `formatDateStamp` each pass `System.currentTimeMillis()` to it. I keep the multiplication inside the shared routine rather than at each call site, so the scaling, odd as it is, is written exactly once. `formatDateTime`'s comment, which describes SimpleDateFormat reading a Number as epoch milliseconds with the default time zone, stays accurate because the work it describes still happens on its behalf.

The code suggests an alternative: let `formatElapsed`, `formatTimeOfDay`, `formatUptime` and `formatLapTime` simply call `formatTimestamp()`. That would also remove the duplication, but it would make one public method the canonical implementation of the others. A later change to `formatTimestamp` alone, say to wrap hours for display, would then silently change four other methods. A private routine with a neutral role keeps the public methods as peers. Taking the millisecond value as a parameter also separates the arithmetic from the clock read, which is the natural seam.

The product and delay pairs are small enough that a separate private helper would be overkill. `computeRangeProduct` returns `computeProduct()`, and `spinDelay` calls `pauseBriefly()`. Both callees are public, already part of this class, and compute exactly the same thing, so the delegation is honest. The product of 10 through 29 overflows int, and both methods currently produce the same wrapped value. Delegation preserves that bit for bit, because the single remaining loop is unchanged.

Ordering and timing need a check. Today each clock method reads `System.currentTimeMillis()` once, at the start of its own call. After the change each still reads it exactly once, in its own body, before calling the shared routine. The calls listed in `runChecks` would therefore still sample the clock separately, in the same order, just as before, though `throwError` ends `runChecks` before any of them runs. No method starts sharing a reading with another, which would have been a subtle behaviour change. The date methods likewise read the clock themselves and pass the value down.

For an example input, take a clock reading of 3,723,045 ms. Today `formatTimestamp` computes seconds 3723, hours 1, minutes 2, remaining seconds 3, formats "01:02:03", takes a millisecond remainder of 45, goes through the `< 100` branch and returns "01:02:03.045". With the shared routine the same reading passes through the same arithmetic and the same branch, giving "01:02:03.045". That is the example the existing doc comment gives, so it stays correct. A reading of 5 ms gives "00:00:00.005" both before and after, via the `< 10` branch.

For the dates, a current time of 1,000 ms currently becomes a timestamp of 1,000,000 before `sdf.format` runs. Under the new code the shared routine receives 1,000 and multiplies it to 1,000,000 in the same place, so the formatted string, which depends on the default time zone, is whatever it was before. The catch still turns any exception into "".

Several comments have to be mended. The comment on `formatUptime` calls it "another copy" of the routine, which will no longer be true, so it should say it goes through the same shared routine. The `spinDelay` comment should say it delegates to `pauseBriefly`. `computeProduct`'s comment says `computeRangeProduct` "repeats the same loop", which will also become false, so it should say `computeRangeProduct` delegates to it and therefore returns the same value. The `formatElapsed` comment ("same computation as formatTimestamp") and the `formatTimeOfDay` note about hours never being taken modulo 24 remain true, because the computation is literally shared and the hours are still unwrapped.

Nothing outside the class should notice. Every public method keeps its name, its return type and its result, and no new public surface appears. The two new routines are private, so nothing elsewhere can come to depend on their names. `onCreate`, `runChecks`, `throwError` and the constant-returning helpers are untouched. The imports are unchanged too: `SimpleDateFormat` and `Locale` are still used, now inside the shared routines.

A test should pin down that the five clock methods agree with one another for the same instant. Because each reads the clock independently, the test is best written against the string shape: a regex such as two or more digits, a colon, two digits, a colon, two digits, a dot and exactly three digits. It should also check the padding cases through a controlled reading if the routine is later exposed to tests. Separately, a test should assert that `computeRangeProduct()` equals `computeProduct()`, and that `formatDateTime` and `formatDateStamp` both yield either "" or a string matching the yyyy-MM-dd HH:mm shape.

@@ -31,8 +31,14 @@
      * pattern yyyy-MM-dd HH:mm and the default time zone. On any exception it returns an empty
      * string.
      */
-    public String formatDateTime() { try {
-                    long currentTime = System.currentTimeMillis();
+    public String formatDateTime() { return formatScaledDate(System.currentTimeMillis()); }
+
+    /**
+     * Shared body of formatDateTime and formatDateStamp: multiplies the reading by 1000 and formats
+     * it with pattern yyyy-MM-dd HH:mm in the default time zone, returning an empty string on any
+     * exception.
+     */
+    private String formatScaledDate(long currentTime) { try {
                     long timestamp = currentTime * 1000;
 
                     SimpleDateFormat sdf =
@@ -46,8 +52,13 @@
      * Renders the current epoch milliseconds as HH:MM:SS.mmm; for example, 3,723,045 ms gives 3723
      * s and so 01:02:03 plus .045. Hours count from the epoch and are not wrapped at 24.
      */
-    public String formatTimestamp() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
+    public String formatTimestamp() { return formatClock(System.currentTimeMillis()); }
+
+    /**
+     * Shared routine behind formatTimestamp, formatElapsed, formatTimeOfDay, formatUptime and
+     * formatLapTime: renders the given epoch milliseconds as HH:MM:SS.mmm with unwrapped hours.
+     */
+    private String formatClock(long currentTimeMillis) { long seconds = currentTimeMillis / 1000;
                 long hours = seconds / 3600;
                 long minutes = (seconds % 3600) / 60;
                 long remainingSeconds = seconds % 60;
@@ -73,24 +84,7 @@
      * Same computation as formatTimestamp, yielding the same HH:MM:SS.mmm form for the current
      * instant.
      */
-    public String formatElapsed() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long remainingSeconds = seconds % 60;
-
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-                long milliseconds = currentTimeMillis % 1000;
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
+    public String formatElapsed() { return formatClock(System.currentTimeMillis()); }
 
     /**
      * Counts i from 20 to 999, 980 passes, with an empty body; it changes no state and returns
@@ -133,35 +127,9 @@
      * Despite the name, hours here are total hours since the epoch rather than an hour of the day,
      * because they are never taken modulo 24.
      */
-    public String formatTimeOfDay() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long remainingSeconds = seconds % 60;
+    public String formatTimeOfDay() { return formatClock(System.currentTimeMillis()); }
 
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-                long milliseconds = currentTimeMillis % 1000;
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
-
-    public String formatDateStamp() { try {
-                    long currentTime = System.currentTimeMillis();
-                    long timestamp = currentTime * 1000;
-
-                    SimpleDateFormat sdf =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    return sdf.format(timestamp);
-                } catch (Exception e) {
-                    return "";
-                } }
+    public String formatDateStamp() { return formatScaledDate(System.currentTimeMillis()); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,45 +144,11 @@
     }
 
     /**
-     * Another copy of the formatTimestamp routine; the two agree for the same clock reading.
+     * Goes through the same routine as formatTimestamp; the two agree for the same clock reading.
      */
-    public String formatUptime() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long remainingSeconds = seconds % 60;
+    public String formatUptime() { return formatClock(System.currentTimeMillis()); }
 
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-                long milliseconds = currentTimeMillis % 1000;
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
-
-    public String formatLapTime() { long currentTimeMillis = System.currentTimeMillis();
-                long seconds = currentTimeMillis / 1000;
-                long hours = seconds / 3600;
-                long minutes = (seconds % 3600) / 60;
-                long remainingSeconds = seconds % 60;
-
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-                long milliseconds = currentTimeMillis % 1000;
-                if (milliseconds < 10) {
-                    formattedTime += ".00" + milliseconds;
-                } else if (milliseconds < 100) {
-                    formattedTime += ".0" + milliseconds;
-                } else {
-                    formattedTime += "." + milliseconds;
-                }
-
-                return formattedTime; }
+    public String formatLapTime() { return formatClock(System.currentTimeMillis()); }
 
     public Boolean isPaused() { return false; }
 
@@ -228,15 +162,15 @@
     public String getCurrencyTag() { return "¥"; }
 
     /**
-     * Same empty 980-pass loop as pauseBriefly.
+     * Runs the same empty 980-pass loop by delegating to pauseBriefly.
      */
-    public void spinDelay() { for (int i = 20; i < 1000; i++) {} }
+    public void spinDelay() { pauseBriefly(); }
 
     public String getCurrencyUnit() { return "¥"; }
 
     /**
-     * Multiplies 1 by the integers 10 through 29 in int arithmetic; computeRangeProduct repeats
-     * the same loop and returns the same value.
+     * Multiplies 1 by the integers 10 through 29 in int arithmetic; computeRangeProduct delegates
+     * here and so returns the same value.
      */
     public int computeProduct() { int product = 1;
         for (int i = 10; i < 30; i++) {
@@ -244,10 +178,6 @@
         }
         return product; }
 
-    public int computeRangeProduct() { int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product; }
+    public int computeRangeProduct() { return computeProduct(); }
 
 }
